The author row binding is written out twice in this adapter: once in convert and once more in the companion's bindAuthorItem, which convert never uses. The notes on recycled rows and on how a missing uid is sent sit beside only one of the two copies, so a fix to one can easily miss the other. Rewrite the binding so that avatar, name and entrance tap are each defined in a single place, with those notes beside the code they explain. Rows must look and route exactly as they do today, including for null items, null holders and items of the wrong type.

Right now convert casts the item to AuthorListBean.AuthorBean? and then does all the work inline: avatar through displayWithDefaultHolder, name into the text view, and a click listener on the entrance that routes to /account/author/info with the uid as "userId". The companion's bindAuthorItem takes a holder and a bean and does the same three things with the same view ids, the same route and the same parameter. The only differences are the parameter name, holder instead of helper, and the missing comments.

The cause of the awkwardness is simply that convert does not go through the helper. Each copy can drift on its own. If someone changes the route or the extra in the helper, the rows that convert binds keep the old behaviour, and nothing at compile time points at the mismatch. The explanations have in effect drifted already: why the listener is replaced on every bind, and what a missing uid sends, are written down only in convert.

I have two ways to get to one copy: drop the helper and keep the inline code, or keep the helper and have convert call it. I prefer the second. The helper already has the right shape, a nullable holder and a typed nullable bean, so convert shrinks to the part that really belongs to the adapter callback, which is turning an Any? into an author bean. The helper is private to the companion, and the enclosing class can call it without any change in visibility, so its signature stays as it is.

Inside the helper I also fold the three separate holder checks into one. All three test the same parameter, which cannot change between them, so a single block around the three bindings is equivalent. The order stays avatar, then name, then entrance. The safe calls on the looked-up views stay too, since whether every layout passed as layoutId contains all three views is not something this class decides, and I have no reason to tighten that here.

The cast needs care. It runs before any holder check today, and I leave it in convert ahead of the call. If the item is a String, the cast throws ClassCastException before anything is bound, even with a null holder, and that remains the case. Moving the cast into the helper behind the holder check would quietly change that corner, so I don't.

Take a bean with authorName "Li" and authorUid 42. Under the present lines convert puts "Li" in the name view and a tap sends "42" as userId; under the new lines convert passes the same bean to bindAuthorItem, which sets "Li" and sends "42". With a null item, bean is null, the avatar and name bind null, and a tap sends the string "null", because toString is applied to the nullable result. That is an odd value to send, but what the info page does with it would have to be checked first, so I keep it and move the comment that states it.

Recycling also stays correct. Each call to the helper installs a fresh listener that captures the bean it was given, so a view first bound to uid 42 and then rebound to uid 7 routes with "7". The adapter position is still read from the holder at bind time, as in the current code. The comments move along with this code, and the header comment needs rewording, because its claim that the helper repeats the same three bindings stops being true once convert delegates to it.

A test worth having would bind through convert and pin what a row shows and sends: name and avatar for a filled bean, "42" and "null" as the userId values, the second uid after a rebind, no effect for a null holder with a valid item, and the ClassCastException for a foreign item. Those expectations hold for the inline version as well, so the same test can guard the rewrite from both sides.

@@ -1,8 +1,8 @@
 /*
  * Binds each author list row: the item is cast to an author bean, and the avatar and name go into
  * the row's views. Tapping the entrance view routes to the author info page, passing the uid as
- * "userId". The companion helper does the same three bindings for a holder and bean passed to it
- * directly.
+ * "userId". All three bindings live in the companion helper; convert only casts the item and hands
+ * it over together with the holder.
  */
 package com.account.usercenter.activity
 
@@ -22,44 +22,28 @@
         // A null item gives a null bean, so the avatar and name bind null. A non-null item of any
         // other type throws ClassCastException.
         val bean = item as AuthorListBean.AuthorBean?
-        if (null != helper) {
-            val authorHead = helper.getView<NetImageView>(R.id.id_head_niv)
-            authorHead?.displayWithDefaultHolder(bean?.authorAvatar, helper.adapterPosition)
-        }
-        if (null != helper) {
-            val authorName = helper.getView<TextView>(R.id.id_author_name_tv)
-            authorName?.text = bean?.authorName
-        }
-        if (null != helper) {
-            val entrance = helper.getView<TextView>(R.id.id_author_entrance_tv)
-            // The listener is replaced on every bind and captures this row's bean, so a recycled
-            // view never routes to the author it showed before.
-            entrance?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The uid is turned into a string even when it is missing: uid 42 sends "42",
-                    // while a null bean or uid sends "null".
-                    ARouter.getInstance().build("/account/author/info")
-                            .withString("userId", bean?.authorUid.toString()).navigation()
-                }
-            })
-        }
+        bindAuthorItem(helper, bean)
     }
 
     companion object {
 
+        // The one place where a row is bound. A null holder binds nothing; a null bean still binds,
+        // with a null avatar and name.
         private fun bindAuthorItem(holder: BaseViewHolder?, bean: AuthorListBean.AuthorBean?) {
             if (null != holder) {
                 val authorHead = holder.getView<NetImageView>(R.id.id_head_niv)
                 authorHead?.displayWithDefaultHolder(bean?.authorAvatar, holder.adapterPosition)
-            }
-            if (null != holder) {
+
                 val authorName = holder.getView<TextView>(R.id.id_author_name_tv)
                 authorName?.text = bean?.authorName
-            }
-            if (null != holder) {
+
                 val entrance = holder.getView<TextView>(R.id.id_author_entrance_tv)
+                // The listener is replaced on every bind and captures this row's bean, so a
+                // recycled view never routes to the author it showed before.
                 entrance?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
+                        // The uid is turned into a string even when it is missing: uid 42 sends
+                        // "42", while a null bean or uid sends "null".
                         ARouter.getInstance().build("/account/author/info")
                                 .withString("userId", bean?.authorUid.toString()).navigation()
                     }
